The wallet's show-ECA value can only say whether the ECA should be shown. It cannot say whether the user is allowed to skip it, so a screen that receives the value has no way to tell an optional ECA from one that has to be dealt with.

Let whoever creates the value also state that the ECA may be skipped, and let the receiver read that. Values created as today must count as not skippable. Two shown values that differ in this must not be equal. When the ECA is not shown there is nothing to skip, so that stays a single state.

The class carries exactly one piece of information, the boolean shouldShowEca, taken by its only constructor and handed back through the accessor. That gives two states: show it or don't. A receiver that wants to offer a way past the ECA has to get that permission from somewhere else, or guess it, because the value it is given says nothing on the matter. The decision to show and the permission to skip belong to the same moment, so they should travel in the same value.

I want a second boolean beside the first, called skippable, with its own reader. The alternative is a separate use case class for an optional ECA, but then every receiver would need to know two types for what is one decision, and two such values could contradict each other. Another is replacing the boolean with an enum of three states. That would be tidy in isolation, but isShouldShowEca returns a boolean and code elsewhere probably depends on it, so the enum would have to sit behind the old reader anyway. A second flag is the smaller step.

The present constructor has to keep working with one argument. I keep its signature and let it delegate to a new two-argument constructor with false for skippable. False is the right default because nothing today can express that skipping is allowed; a receiver that starts reading the new flag must not suddenly offer a skip for a value whose creator never agreed to it. Someone who wants the optional form has to ask for it explicitly.

Two booleans make four combinations, and one of them is meaningless: not shown, yet skippable. If I stored it as given, new ShowEcaUseCase(false, true) and new ShowEcaUseCase(false) would both mean that nothing is shown and still compare as different. Whoever compares values to decide whether something changed would then see a change where there is none. So the constructor stores shouldShowEca && skippable, and only three states can exist. I prefer this to throwing an exception, since a caller may well compute the two flags independently and has done nothing wrong by passing them both.

Equality must take the new flag into account. The present comparison looks at shouldShowEca only, so if I left it alone, a shown value that can be skipped and a shown one that cannot would be equal, and a switch from one to the other could be swallowed by any code that drops repeated values. With the second comparison joined by &&, those two differ. Values built through the one-argument constructor all have skippable false, so among themselves they compare as they do now.

For the hash I would rather not disturb the existing numbers. Today it yields 1 for true and 0 for false. I keep that line and raise the result to 2 only when skippable is set, which the constructor allows only for a shown value. The usual multiply-by-31 formula would be valid as well, but it would change the number for a plain shown value for no gain. Three states and three distinct numbers also keep the agreement with equals easy to see.

Take two concrete inputs. new ShowEcaUseCase(true) gives true from isShouldShowEca and 1 as its hash under the present lines; under the new ones it gives the same two answers, and isSkippable returns false. The combination true with skipping allowed cannot be written at all today. Afterwards new ShowEcaUseCase(true, true) still reports true from isShouldShowEca, reports true from isSkippable, hashes to 2 and is unequal to the first. new ShowEcaUseCase(false, true) reports false from both readers, hashes to 0 and equals new ShowEcaUseCase(false).

The comments need attention too. The one at the top says the class holds one flag and that every result comes from shouldShowEca alone, which stops being true. It also speaks of the accessor changing the static counters; with two readers that becomes ambiguous, so I name isShouldShowEca there. The new reader simply returns its field and leaves the counters alone, since they have no bearing on any result. The remark about being set only in the constructor has to cover both fields, and the hash comment should describe three states.

A test should pin down the one-argument default, the three reachable states with their readers, the inequality between the two shown forms, and the folding of not-shown-but-skippable into plain not shown, including equal hashes for that pair. I would also assert the hashes 0 and 1 for the old constructor, so that nobody changes them by accident. Whether the screens that consume this value then act on isSkippable is a separate step; until they do, they should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one flag saying whether the ECA should be shown, as a UseCase value whose equality and
- * hash depend only on that flag. The static counters are shared by all instances and changed by
- * the accessor, equals and hashCode, but each result comes from shouldShowEca alone.
+ * Holds whether the ECA should be shown and, when it is, whether the user may skip it, as a
+ * UseCase value whose equality and hash depend only on those two flags. The static counters are
+ * shared by all instances and changed by isShouldShowEca, equals and hashCode, but each result
+ * comes from the two flags alone.
  */
 package com.brilenor.mobileapp.account.wallet;
 
@@ -16,13 +17,29 @@
     public static int gateMultiplier = 56;
     public static int gateStep = 1;
     /**
-     * Set only in the constructor, so equals and hashCode stay stable for an instance's lifetime.
+     * Both flags are set only in the constructor, so equals and hashCode stay stable for an
+     * instance's lifetime.
      */
     private boolean shouldShowEca;
+    private boolean skippable;
 
+    /**
+     * Creates a value whose ECA, if shown, may not be skipped.
+     */
     public ShowEcaUseCase(boolean shouldShowEca) {
 
+        this(shouldShowEca, false);
+    }
+
+    /**
+     * @param shouldShowEca whether the ECA should be shown
+     * @param skippable     whether the user may skip it; ignored when the ECA is not shown
+     */
+    public ShowEcaUseCase(boolean shouldShowEca, boolean skippable) {
+
         this.shouldShowEca = shouldShowEca;
+        // Nothing can be skipped when nothing is shown, so "not shown" stays a single state.
+        this.skippable = shouldShowEca && skippable;
     }
 
     public boolean isShouldShowEca() {
@@ -41,6 +58,13 @@
         return expr;
     }
 
+    /**
+     * Returns true only when the ECA should be shown and the user may skip it.
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,7 +78,8 @@
 
         ShowEcaUseCase showEcaUseCase = (ShowEcaUseCase) o;
 
-        return shouldShowEca == showEcaUseCase.shouldShowEca;
+        return shouldShowEca == showEcaUseCase.shouldShowEca
+                && skippable == showEcaUseCase.skippable;
     }
 
 
@@ -64,8 +89,12 @@
             gateMultiplier = gateReset();
             gateStep = 13;
         }
-        // Maps true to 1 and false to 0, which matches equals comparing only the flag.
+        // One value per state that equals tells apart: 0 when not shown, 1 when shown, 2 when
+        // shown and skippable. The constructor sets skippable only for a shown ECA.
         int result = shouldShowEca ? 1 : 0;
+        if (skippable) {
+            result = 2;
+        }
         if (((gateMultiplier + gateStep) * gateMultiplier) % gateModulus != 0) {
             gateMultiplier = 28;
             gateStep = gateReset();
